When a newer cache map is merged in, the file of every replaced cached entry is deleted whenever the newer entry points somewhere else. Nobody checks whether another entry still uses that file. A newer entry for a different key, or an entry this map already holds, may point at the same path. Deleting the file then leaves that entry marked cached at a file that no longer exists. When several replaced entries share one file, it is also deleted once per entry. Merge should delete a replaced file only when no entry points at it any longer, and only once.

Merge takes a snapshot of the other map through copyItems. Then, under this map's lock, it walks the newer entries in order. For each key it looks up the older entry. If the older entry is flagged and the newer one is not, the newer entry is skipped. If both are flagged and their filePath values differ, deleteFile is started at once on the older path. Otherwise the newer entry simply replaces the older one. The deletion decision depends only on one pair of entries: the older entry for this key and the newer entry for the same key.

The merge javadoc already promises something narrower than that: "A kept file that its replaced entry alone pointed at is deleted". The code never checks the "alone" part. Paths normally come from createFilePath, which hashes the uri and so differs from key to key. But setFilePath accepts any path, and the updater stores whatever path arrives in its intent, so two keys can end up pointing at one file. Once that happens, the per-pair rule deletes a file that another entry still relies on.

Here is the first case. This map holds "k1" flagged at "/a.mp3". The other map holds "k1" flagged at "/b.mp3" and "k2" flagged at "/a.mp3". Today the loop reaches k1 first and sees "/a.mp3" differ from "/b.mp3", so it starts deletion of "/a.mp3". Then it stores k2 at "/a.mp3". After the merge, isCached("k2") is true and getFilePath("k2") returns "/a.mp3", but the delete task removes that file soon after. The order inside the newer map makes no difference here. Even if k2 came first, k1's pair would still trigger the deletion.

The second case involves an entry the merge never touches. This map holds "k1" flagged at "/a.mp3" and "k3" at "/a.mp3". The other map holds only "k1" flagged at "/b.mp3". k3 keeps its entry, yet "/a.mp3" is deleted from under it.

The third case is duplication. This map holds k1 and k2, both flagged at "/a.mp3". The newer map moves them to "/b.mp3" and "/c.mp3". Two deletion tasks start on the same path. The first probably succeeds and the second probably reports false. Either way the DeleteListener hears about one file twice, once per key.

The cause is that the deletion is decided and started inside the loop, before the merge knows what the map will look like afterwards. Whether a file is still used only makes sense against the final set of entries. So I split the work. The loop only records which paths were dropped, keyed by path, so each path is recorded once with the key of the first entry that dropped it. A LinkedHashMap keeps the order in which drops are met, which means deletions start in entry order, as they do today. After the loop, still under the same lock, I collect the file paths of all entries now in items. Then I start deleteFile only for dropped paths that are not among them.

One alternative the code suggests is to scan items for the old path right at the point where the deletion is started today. That fixes the second case but not the first: a later newer entry that takes over the path has not been stored yet when the scan runs. It also rescans the map once per drop. Another alternative is to check for other users inside deleteFile or in the completion callback. That would run outside the merge's lock and on another thread, where the answer could be stale, and deleteFile also has no view of which merge it belongs to. Deciding after the loop, inside the one synchronized block, gives a consistent answer against exactly the entries the merge leaves behind.

I have to decide which entries count as users. The javadoc speaks of a kept file, meaning a flagged entry's file, as the thing that gets deleted. For protection I count every entry, flagged or not. An unflagged entry with a path may be a download in progress writing to that file, or an entry the service is about to flag again. Deleting from under either is as bad as deleting from under a flagged one. Merge already leaves the files of unflagged older entries alone when it replaces them, so counting every entry as a user fits how the method treats files generally. The helper that collects the paths reads items directly, so like obtain it requires the caller to hold the lock. Its comment says so, and its only caller is inside synchronized(this).

The existing guards stay as they are. If the newer entry keeps the same path as the older one, nothing is recorded. If the older path is empty, deleteFile still returns early. An empty path may land in the in-use set, which is harmless because deleteFile ignores it anyway. A HashSet accepts a null element, so collecting paths adds no new failure. A null older path would still fail at the equals call exactly as it does today, and I leave that behaviour alone because it is not what this change is about.

The callback carries the key of the first entry that dropped the path. That matches what a single-key drop reports today. In the duplicated case the listener now hears about "/a.mp3" once, under "k1", instead of twice. Callers that track deletions per file get one result per file. A caller that expected one callback per replaced key would now get fewer. That is the fix, and the task names it.

The other visible effects are small. merge keeps its signature, so the service's cacheMap.merge(cache) compiles unchanged. The entries stored, their order in items, and the skip rule for an unflagged newer entry over a flagged older one are all unchanged. Deletions still start while the lock is held and still report later through the callback. They now start after the loop instead of during it, which no caller can observe because the lock is held throughout.

The new code needs HashSet and Set from java.util, so I add those imports. Several comments become false and must be corrected. The header comment says merge starts deletion of "files it replaces". The DeleteListener doc talks of "a file the map dropped". The merge javadoc needs to state the rule precisely, including that each file is deleted at most once. The worked examples in the loop say "/a.mp3" is deleted, which now holds only when no other entry points at it. The comment about the deletion task starting "here" moves to where the deletions now start.

A test should pin down the cases above with real temporary files and a recording DeleteListener, waiting for the task to complete, since FileDeleteTask probably runs asynchronously and reports on the main thread. The first case expects "/a.mp3" to still exist with no callback. The second case expects the same, with k3 still present. The third case expects exactly one callback, for ("k1", "/a.mp3"). The plain case should also be covered: k1 moving from "/a.mp3" to "/b.mp3" with nothing else pointing at "/a.mp3" expects one deletion reported under "k1". A same-path merge and an unflagged newer entry over a flagged older one should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores entries in insertion order and converts them to and from JSON. The setters create entries
  * on demand through obtain, while the getters fall back to CacheItem.empty(). merge folds a newer
- * map into this one and starts deletion of files it replaces. The two listeners are volatile
+ * map into this one and starts deletion of the files it replaces that no entry still points at,
+ * once per file. The two listeners are volatile
  * fields, read without the lock. setStatus calls its listener after leaving the lock, and deletion
  * results come back later through a callback.
  */
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries of one cache file, keyed by the track's uri. The service changes it on the
@@ -32,7 +35,11 @@
 
     public interface DeleteListener {
 
-        /** Called on the main thread when a file the map dropped has been deleted, or not. */
+        /**
+         * Called on the main thread when a file the map dropped, and that no entry still points
+         * at, has been deleted, or not. cacheKey is the first entry that dropped the file; each
+         * file is reported once per merge.
+         */
         void onDeleteResult(String cacheKey, String filePath, boolean result);
     }
 
@@ -167,32 +174,46 @@
     /**
      * Takes in the entries of other, which are the newer ones: each replaces this map's entry for
      * the same key, except that an entry without a kept file does not replace one with a file.
-     * A kept file that its replaced entry alone pointed at is deleted, with the result going to
-     * the deleteListener.
+     * A kept file that a replaced entry pointed at is deleted only when no entry of the merged
+     * map, flagged or not, still points at it. Each such file is deleted once, with the result
+     * going to the deleteListener under the key of the first entry that dropped it.
      */
     public void merge(AudioCacheMap other) {
         // The snapshot is taken under other's lock before this map is locked, so the two monitors
         // are never held together. Later changes to other do not reach this map's items.
         Map<String, CacheItem> newer = other.copyItems();
+        // Each dropped file path, with the key of the first entry that dropped it. Deletion waits
+        // until every newer entry is stored, because a later newer entry, or an entry this map
+        // already has, may still point at the same file.
+        Map<String, String> dropped = new LinkedHashMap<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : newer.entrySet()) {
                 CacheItem older = items.get(entry.getKey());
                 CacheItem item = entry.getValue();
                 // Examples: an older flagged entry at "/a.mp3" and a newer unflagged entry means
                 // the newer one is skipped. A newer flagged entry at "/b.mp3" means "/a.mp3" is
-                // deleted and the newer entry is stored. Both at "/a.mp3" means it is stored with
-                // no deletion. An older entry that is missing or unflagged is simply replaced.
+                // dropped and the newer entry is stored; "/a.mp3" is deleted after the loop
+                // unless another entry points at it. Both at "/a.mp3" means it is stored with no
+                // drop. An older entry that is missing or unflagged is simply replaced.
                 if (older != null && older.flagged) {
                     if (!item.flagged) {
                         continue;
                     }
-                    if (!older.filePath.equals(item.filePath)) {
-                        // The deletion task is only started here, while the lock is held; its
-                        // result comes back later through the callback.
-                        deleteFile(entry.getKey(), older.filePath);
+                    if (!older.filePath.equals(item.filePath)
+                            && !dropped.containsKey(older.filePath)) {
+                        dropped.put(older.filePath, entry.getKey());
                     }
                 }
                 items.put(entry.getKey(), item);
+            }
+            // Checked against the entries the merge leaves behind. The deletion tasks are only
+            // started here, while the lock is held; their results come back later through the
+            // callback, in the order the files were dropped.
+            Set<String> inUse = filePathsInUse();
+            for (Map.Entry<String, String> drop : dropped.entrySet()) {
+                if (!inUse.contains(drop.getKey())) {
+                    deleteFile(drop.getValue(), drop.getKey());
+                }
             }
         }
     }
@@ -226,6 +247,18 @@
             items.put(entryKey, item);
         }
         return item;
+    }
+
+    /**
+     * The file paths that entries of this map point at, flagged or not. Callers must hold the
+     * lock; the only caller runs inside synchronized(this).
+     */
+    private Set<String> filePathsInUse() {
+        Set<String> paths = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            paths.add(item.filePath);
+        }
+        return paths;
     }
 
     /**
